Stopping and restarting push-to-talk recording is not reliable. Stopping waits a fixed time and then stops and releases the recorder from the caller's thread, even if the recording loop is still inside a read. All recordings share one stop flag, so a quick restart can revive a loop that should have ended. That loop can then hit an error and shut down the new recording. A recorder that fails to initialize is never reported. Each recording should end cleanly, and stopping should return only after the recorder has really been released.

Today startRecording pauses the speaker, sets the shared static `stop` to false, creates a fresh single-thread executor and submits a task. The task builds an AudioRecord, stores it in the static `recorder`, and loops until `stop` is seen. stopRecording resumes the speaker, sets `stop` to true and sleeps `C.msPerFrame + C.threadInterval`, which the comment puts at 70 ms. It then calls `future.cancel(false)`, and stops and releases the static recorder from the calling thread.

The fixed sleep is the first weakness. It is a guess about how long the loop needs to notice the flag. If the loop is still blocked in `recorder.read` when the sleep ends, stopRecording calls `stop()` and `release()` on an AudioRecord that another thread is reading from at that moment. `cancel(false)` does not interrupt anything, so it gives no guarantee either. Nothing in stopRecording confirms that the task has actually finished.

The shared flag is the second weakness, and the more damaging one. Suppose a recording is stopped and a new one started while the old task is still alive. For example, its read did not return within the 70 ms. startRecording writes `stop = false`, and the old loop reads the same field. It carries on, now reading from a recorder that was released under it, and the read returns a negative value. The old loop then breaks, sees `!stop`, and calls stopRecording. That sets the shared flag, releases the static `recorder`, which by now is the new one, and shuts down the static `service`, which is the new executor. A late task of one recording can therefore end the next recording.

Two smaller problems sit next to these. On an error, the task calls stopRecording from its own thread. That makes the task sleep 70 ms, cancel its own future and shut down its own executor while it is still running. Also, nothing checks whether `new AudioRecord(...)` actually initialized. If the microphone is unavailable, `recorder.startRecording()` throws inside the task. The exception disappears into the future, the speaker stays paused, and the recorder is only released by a later stopRecording.

The plan is to give each recording its own state, and to make the recording thread the sole owner of its AudioRecord. startRecording creates a per-recording `AtomicBoolean` and a local executor. The anonymous Callable captures both, and the statics `stop`, `service` and `future` only point at the latest recording so that stopRecording can reach it. A later start replaces the static reference but never resets an older task's flag, so the revive scenario cannot happen. The static `recorder` field goes away. The Callable holds the recorder in its own field and releases it in a `finally` in `call()`, on the thread that did the reading. Release therefore cannot overlap a read.

To avoid re-indenting the whole loop, I split the anonymous class in two. `call()` becomes a short wrapper with try/finally, and the existing body moves into a private `record()` method of the same anonymous class, at the same indentation. Inside `record()`, the name `recorder` now resolves to the Callable's field. The loop's `break`s work unchanged, and every `stop` check becomes `sessionStop.get()`. The `@SuppressWarnings("deprecation")` that sat on the static field moves to the new field.

stopRecording stops sleeping a fixed amount. It sets the current flag and then waits on `future.get` with a bounded timeout of 1000 ms. It still finishes with `cancel(false)` and `service.shutdown()` as before. With this, stopRecording returns only after the task has left its loop and released the recorder. Normally that takes about one read, often less than the old 70 ms. The timeout exists because `AudioRecord.read` cannot be interrupted, and a stuck device must not hang the caller forever. If the wait times out, I log it and go on, as the old code went on after its sleep. The recorder is then released whenever the task does finish, and no longer from the caller.

I considered keeping the static recorder and simply raising the sleep. That only shifts the race, and it leaves the shared-flag problem untouched. I also considered `cancel(true)` to interrupt the task. That would break `Thread.sleep` but not a blocked read, and it would throw an InterruptedException out of the loop for no gain. Waiting on the future is the one thing that actually proves the loop has ended.

Starts and stops can come from different threads, so both public methods become `static synchronized`. A second startRecording without a stop in between is now handled. startRecording first ends and waits for any current recording, then pauses the speaker and starts the new one. Previously, the earlier executor and recorder were simply orphaned. The shared ending logic goes into a private `endCurrent()`. `endCurrent` does not call `Speaker.setPause(false)`, so a restart does not briefly unpause the speaker between sessions.

On the error path, the task no longer calls stopRecording. In its `finally` it runs `sessionStop.getAndSet(true)`. If the flag was still false, the loop ended on a read error, an encode error or an exception, not on a request. In that case the task itself resumes the speaker and shuts down its own local executor. If a stop request had already set the flag, the task leaves that work to the stopper. The task never takes the class lock, so a stopper holding the lock while waiting on `future.get` cannot deadlock with it. Because the stopper waits for the task to finish, an error-path `setPause(false)` always happens before the next start's `setPause(true)`. After an error the statics still point at a finished future and a shut-down executor. A later stopRecording then gets an immediate result from `get`, and shutting down the executor twice is harmless.

One edge case needs special care. A listener might call stopRecording or startRecording from inside `onStream`, which runs on the recording thread. Waiting on its own future there would always time out. The task therefore records its thread in a volatile static, and `endCurrent` skips the wait when called from that thread. The loop then ends on its next flag check, after `onStream` returns. A stop requested before the task has even started is also covered. The flag is already true, so `record()` creates the recorder, skips the loop, and the `finally` releases it.

For initialization failure, `record()` checks `recorder.getState()` against `AudioRecord.STATE_INITIALIZED` before calling `startRecording()`. If the check fails, it logs the state and returns. The `finally` then releases the recorder, resumes the speaker and shuts down the executor, because no stop was requested. Exceptions thrown from `record()` still propagate into the future as before, but they now pass through the same cleanup.

Take two concrete cases. First, start followed by stop, where the loop is inside a read that takes 20 ms past the request. Today stopRecording returns after 70 ms and releases the recorder from the caller, safe here only because 20 < 70. A read still running at 70 ms would be released mid-read. Under the new lines, stopRecording returns once the task's `finally` has released the recorder, roughly at 20 ms. Second, start, stop, then an immediate start while the old task is still alive. Today the second start resets the shared flag to false, and the old loop's failing read ends with the old task calling stopRecording, which kills the new session. Under the new lines, the second start waits for the old task first, and the old task's flag is never reset, so the new session survives.

A test should check three things. startRecording(null) followed by stopRecording() leaves no running task. Two consecutive starts followed by one stop also leave none. A stop issued from inside a listener's `onStream` returns without waiting for the timeout. Besides a second start now ending the running recording, the caller-visible difference is in timing: stopRecording returns when the recording has ended rather than after a fixed sleep, and it waits at most the timeout.

@@ -22,32 +22,82 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对讲录音机
  */
 public class Microphone {
     private static final String TAG = "对讲录音机";
+    /**
+     * Longest time, in milliseconds, that stopping waits for the recording task to leave its loop
+     * and release the recorder.
+     */
+    private static final long STOP_TIMEOUT = 1000;
     private static ExecutorService service;
     private static Future<Void> future;
-    @SuppressWarnings("deprecation")
-    private static AudioRecord recorder;
-    /**
-     * Volatile so that the recording task sees a stop request between its steps.
-     */
-    private static volatile boolean stop = false;
+    /**
+     * Stop flag of the current recording. Each recording gets its own flag, so a task of an
+     * earlier recording that is still running never sees a later start clear its request.
+     */
+    private static AtomicBoolean stop;
+    /**
+     * Thread of the current recording task, so that a stop from inside the task does not wait for
+     * itself.
+     */
+    private static volatile Thread recordingThread;
 
     /** 开始录音 */
-    public static void startRecording(final StreamListener listener) {
+    public static synchronized void startRecording(final StreamListener listener) {
+        // A recording that is still running is ended and waited for first, so two loops never
+        // share the microphone or the encoder.
+        endCurrent();
         Speaker.setPause(true);
-        stop = false;
-        // Each call makes a new executor, and the statics hold only the latest task and recorder,
-        // so stopRecording is expected to run between starts.
-        service = Executors.newSingleThreadExecutor();
-        future = service.submit(new Callable<Void>() {
+        // Each recording gets its own stop flag and executor; the statics point at the latest one
+        // only so that stopRecording can reach it.
+        final AtomicBoolean sessionStop = new AtomicBoolean(false);
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        stop = sessionStop;
+        service = executor;
+        future = executor.submit(new Callable<Void>() {
+            /**
+             * Owned by this task from creation to release, so no other thread stops or releases it
+             * while a read may still be running.
+             */
+            @SuppressWarnings("deprecation")
+            private AudioRecord recorder;
 
             @Override
             public Void call() throws Exception {
+                recordingThread = Thread.currentThread();
+                try {
+                    record();
+                } finally {
+                    // 停止录音
+                    if (recorder != null) {
+                        try {
+                            recorder.stop();
+                        } catch (Exception e) {
+                        }
+                        try {
+                            recorder.release();
+                        } catch (Exception e) {
+                        }
+                        recorder = null;
+                    }
+                    // A flag not yet set means the loop ended on an error rather than a stop
+                    // request, so the task resumes the speaker and ends its own executor.
+                    if (!sessionStop.getAndSet(true)) {
+                        Speaker.setPause(false);
+                        executor.shutdown();
+                    }
+                }
+                return null;
+            }
+
+            private void record() throws Exception {
                 C.encReset();
                 byte[] encPcm = new byte[C.encPcmBytes];
                 int encPcmP = 0;
@@ -55,11 +105,15 @@
                 // The AudioRecord buffer is the platform minimum for 16 kHz mono 16-bit input.
                 int minRecordBuffer = AudioRecord.getMinBufferSize(C.samplesPerSec, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 recorder = new AudioRecord(AudioSource.MIC, C.samplesPerSec, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minRecordBuffer);
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    LogUtil.d(TAG, "录音机初始化失败 -> " + recorder.getState());
+                    return;
+                }
                 recorder.startRecording();
 
                 long sleeptime;
                 long expectTime = System.currentTimeMillis();
-                while (!stop) {
+                while (!sessionStop.get()) {
                     // Sleeps until the expected time; after a full frame, expectTime is reset to
                     // now, so the next read starts at once.
                     sleeptime = expectTime - System.currentTimeMillis();
@@ -68,18 +122,18 @@
                     }
                     expectTime = System.currentTimeMillis() + C.threadInterval;
                     // 结束
-                    if (stop) {
+                    if (sessionStop.get()) {
                         break;
                     }
                     // 录音
                     int recordLen = recorder.read(encPcm, encPcmP, encPcm.length - encPcmP);
-                    if (stop) {
+                    if (sessionStop.get()) {
                         break;
                     }
                     if (recordLen < 0) {
                         LogUtil.d(TAG, "缓冲读取出错 -> " + recordLen);
-                        // A negative read ends the loop, and the check after the loop then stops
-                        // and releases the recording.
+                        // A negative read ends the loop, and call then releases the recorder and,
+                        // without a stop request, ends the recording.
                         break;
                     }
                     encPcmP += recordLen;
@@ -108,12 +162,8 @@
                     encPcmP = 0;
                     expectTime = System.currentTimeMillis();
                 }
-                // Reached without a stop request only after an error, so cleanup happens here; a
-                // stop request has already cleaned up.
-                if (!stop) {
-                    stopRecording();
-                }
-                return null;
+                // Whether the loop ended on a stop request or an error, call releases the recorder
+                // once this returns.
             }
         });
     }
@@ -130,32 +180,35 @@
         }
     };
 
-    public static void stopRecording() {
+    public static synchronized void stopRecording() {
         Speaker.setPause(false);
-        stop = true;
-        try {
-            // A 70 ms wait, one frame plus one interval, gives the loop time to notice the flag
-            // before the recorder is released.
-            Thread.sleep(C.msPerFrame + C.threadInterval);
-        } catch (Exception e) {
+        endCurrent();
+    }
+
+    /**
+     * Asks the current recording task to stop and waits until it has left its loop and released
+     * the recorder, then ends its executor. Callers hold the class lock.
+     */
+    private static void endCurrent() {
+        if (stop != null) {
+            stop.set(true);
+            stop = null;
         }
         // 取消任务
         if (future != null) {
+            // A stop from the recording thread itself, such as from a listener, cannot wait for
+            // its own task; the loop then ends once that call returns.
+            if (Thread.currentThread() != recordingThread) {
+                try {
+                    future.get(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    LogUtil.d(TAG, "录音线程未及时结束");
+                } catch (Exception e) {
+                }
+            }
             // cancel(false) does not interrupt the task; the stop flag is what ends the loop.
             future.cancel(false);
             future = null;
-        }
-        // 停止录音
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-            }
-            try {
-                recorder.release();
-            } catch (Exception e) {
-            }
-            recorder = null;
         }
         // 结束线程
         if (service != null) {
